In the edit form's bind, the two-way handling of what and where is spelled out separately for each input. Each block repeats the same rules: skip when no criteria are set, skip when the text already matches, otherwise publish a changed copy. A correction to one can easily miss the other. The frequency listener also searches the id map by value to turn a checked button back into a frequency. Please state the text rules once for both inputs and make the reverse frequency lookup direct. What the forms show and what the view model receives must stay the same.

The edit form's `bind` looks up two text inputs, observes the criteria once to fill both, and then gives each input its own `doAfterTextChanged` block. The two blocks have the same shape. Each reads `criteria.value`, returns if it is null, compares one part of it with the text, and assigns a modified `SearchCriteriaModel(current)` if they differ. Only two things really vary: which part of the model is compared, and how the new text is stored in the copy.

That repetition matters because the comparison is what keeps the binding from looping. Setting text from the observer fires the text listener, and the listener must recognise that the criteria already hold that text. The rule is now spread over the fill call and the two listeners. If somebody changes the comparison for what, for instance to trim the text, and forgets where, the two inputs quietly behave differently.

I want one private function, `bindInput`, that owns the whole cycle for a single input. It takes the view id and two lambdas: `read`, which gets the text out of a model, and `write`, which stores a text in a model. `read` serves both the fill and the comparison, so the two directions cannot disagree about which property belongs to the input. The call for what still stores a new `AutoSuggestModel(description = text)`, and the call for where assigns the string directly.

A smaller step would be to share only the listener and keep the single observer with its two `setTextIfChanged` calls. I prefer not to, because the property for each input would then still be named in two places, once for filling and once for comparing. With the full cycle in one function, `setTextIfChanged` has nothing left to share, so its check moves into the observer there. A generic binding over any model type would go too far, since both inputs work on `SearchCriteriaModel`, and the copy through its constructor is part of the rule.

The visible structural difference is that the criteria get two observers instead of one, so I check whether that can change a result. Suppose the criteria go from "Nurse" in "Berlin" to "Cook" in "Hamburg". Today the one observer sets "Cook", the what listener fires, finds that `criteria.value` already has the description "Cook", and does nothing; the same then happens for "Hamburg". With `bindInput` the first observer sets "Cook" and the second sets "Hamburg", and each listener again compares against the new model and publishes nothing. Within each input, observing still comes before attaching the listener, so an immediate first delivery fills the input before its listener exists.

For typing, take criteria with "Nurse" and "Berlin" and let the user extend the first input to "Nurses". The present what block sees "Nurse" against "Nurses" and assigns a copy whose what is a new `AutoSuggestModel` with the description "Nurses", leaving where at "Berlin". In the new function `read(current)` gives "Nurse", `typed` is "Nurses", and `write` puts the same `AutoSuggestModel` into a fresh `SearchCriteriaModel(current)`. The observers then run with the new value, find both texts equal and leave the inputs alone. `write` only ever receives the copy, so the model that is already published is not modified in place. While `criteria.value` is null, typing is still ignored.

The frequency side has a similar awkwardness on a smaller scale. The observer uses `FREQUENCY_IDS` as a map from frequency to button id, but the checked listener scans its entries for a matching value and then takes the key. I derive `FREQUENCIES_BY_ID` from `FREQUENCY_IDS`, so the pairs are still written down only once and both directions become a plain map lookup. It has to be declared after `FREQUENCY_IDS`, because companion properties are initialised in order. The three ids belong to separate radio buttons, so inverting the map loses nothing.

For the frequency listener, checking `R.id.alert_frequency_once_a_day` finds `AlertFrequency.ONCE_A_DAY` under both versions. If the group's selection is cleared, the listener gets -1; the scan finds no entry today, and the new map returns null, so `frequency` keeps its value in both cases.

The signature of `bind` stays as it is, so the edit screen's binding, which passes its criteria and frequency, needs no adjustment. A test should fill both inputs from one criteria value and check that nothing is published back. It should then type into each input in turn and check that only that part changes, in a new model instance. For the radio group, it should check each button and also a cleared selection.

@@ -26,24 +26,16 @@
 
     /** The edit form: what and where are typed into its text inputs. */
     fun bind(owner: LifecycleOwner, criteria: MutableLiveData<SearchCriteriaModel>, frequency: MutableLiveData<AlertFrequency>) {
-        val whatInput: EditText = rootView.findViewById(R.id.alert_criteria_what)
-        val whereInput: EditText = rootView.findViewById(R.id.alert_criteria_where)
-        criteria.observe(owner) { model ->
-            whatInput.setTextIfChanged(model.what.description)
-            whereInput.setTextIfChanged(model.where)
-        }
-        whatInput.doAfterTextChanged { text ->
-            val current = criteria.value ?: return@doAfterTextChanged
-            if (current.what.description != text.toString()) {
-                criteria.value = SearchCriteriaModel(current).apply { what = AutoSuggestModel(description = text.toString()) }
-            }
-        }
-        whereInput.doAfterTextChanged { text ->
-            val current = criteria.value ?: return@doAfterTextChanged
-            if (current.where != text.toString()) {
-                criteria.value = SearchCriteriaModel(current).apply { where = text.toString() }
-            }
-        }
+        bindInput(
+            owner, criteria, R.id.alert_criteria_what,
+            read = { model -> model.what.description },
+            write = { model, text -> model.what = AutoSuggestModel(description = text) }
+        )
+        bindInput(
+            owner, criteria, R.id.alert_criteria_where,
+            read = { model -> model.where },
+            write = { model, text -> model.where = text }
+        )
         bindFrequency(owner, frequency)
     }
 
@@ -64,12 +56,33 @@
     private fun bindFrequency(owner: LifecycleOwner, frequency: MutableLiveData<AlertFrequency>) {
         frequency.observe(owner) { value -> FREQUENCY_IDS[value]?.let { frequencyGroup.check(it) } }
         frequencyGroup.setOnCheckedChangeListener { _, checkedId ->
-            FREQUENCY_IDS.entries.firstOrNull { it.value == checkedId }?.let { frequency.value = it.key }
+            FREQUENCIES_BY_ID[checkedId]?.let { frequency.value = it }
         }
     }
 
-    private fun EditText.setTextIfChanged(value: String) {
-        if (text.toString() != value) setText(value)
+    /**
+     * Keeps one text input in step with its part of the criteria: [read] takes the text from a model,
+     * [write] puts the typed text into a copy, so the observed model is not changed in place.
+     */
+    private fun bindInput(
+        owner: LifecycleOwner,
+        criteria: MutableLiveData<SearchCriteriaModel>,
+        inputId: Int,
+        read: (SearchCriteriaModel) -> String,
+        write: (SearchCriteriaModel, String) -> Unit
+    ) {
+        val input: EditText = rootView.findViewById(inputId)
+        criteria.observe(owner) { model ->
+            val value = read(model)
+            if (input.text.toString() != value) input.setText(value)
+        }
+        input.doAfterTextChanged { text ->
+            val current = criteria.value ?: return@doAfterTextChanged
+            val typed = text.toString()
+            if (read(current) != typed) {
+                criteria.value = SearchCriteriaModel(current).also { write(it, typed) }
+            }
+        }
     }
 
     private companion object {
@@ -78,5 +91,6 @@
             AlertFrequency.ONCE_A_DAY to R.id.alert_frequency_once_a_day,
             AlertFrequency.TWICE_A_DAY to R.id.alert_frequency_twice_a_day
         )
+        val FREQUENCIES_BY_ID = FREQUENCY_IDS.entries.associate { (frequency, id) -> id to frequency }
     }
 }
